Forms built by the long createLinearLayout overload can show a date picker ("date") or a date followed by a time picker ("datetime"). There is no way to ask for a time of day on its own. A field typed "time" today ends up as an ordinary text box that the user has to type into, with no check on the format. Please add a "time" field type. Tapping it should open only the time dialog, starting from the time already in the field, and write the chosen time back in the same HH:mm:00 shape that date-time fields use. The disabled flag and the fragment requirement should behave as they do for the other pickers.

The long createLinearLayout overload picks its widgets by comparing field_type against a fixed set of strings: "spinner", "switch", "number", "multi"/"multichoice", "date" and "datetime". Anything else falls into the general branch. That branch attaches items through Util.setEditTextItem when items are given, and otherwise leaves a plain EditText. A caller who wants a time of day has two options today. One is "datetime", which forces the user through a date dialog first and stores a full date in front of the time. The other is a free text field, which accepts any characters. The pieces for a time-only picker are already in the file: the datetime branch builds a TimePickerDialog with an OnTimeSetListener and formats its result with "%02d:%02d:00". What is missing is a branch that opens that dialog directly.

I add a "time" branch after the datetime branch and give it the same shape as the date branch. The EditText is made non-focusable, a click listener returns at once when set_disabled is true, and the dialog is shown only when a fragment is present, because fragment.getFragmentManager() is the only manager these pickers use. When the user picks a time, the listener writes String.format("%02d:%02d:00", hourOfDay, minute) into the EditText. Picking hour 9 and minute 5 therefore stores "09:05:00", the same text the datetime branch passes to Util.replaceTime. I pass false, false as the last two arguments of TimePickerDialog.newInstance, exactly as the datetime branch does, so the dialog looks and behaves the same in both places.

The real question is where the dialog starts. The date and datetime branches call Util.getCalendar on the current text. That helper lives elsewhere, and it probably expects a date, or a date followed by a time. I cannot count on it to read a bare "09:05:00", so I do not use it for this branch. I add a small private helper, parseHourMinute, that reads the hour and minute from the text itself.

The helper starts from Calendar.getInstance(), so the fallback is the current hour and minute. It trims the text and keeps what follows the last space, which handles both a bare time and a "yyyy-MM-dd HH:mm:ss" value. It splits that part on ":" and parses the first two pieces. It accepts them only when the hour is 0 to 23 and the minute is 0 to 59. A NumberFormatException, too few pieces, or an out-of-range value all leave the current time in place. Everything it uses is in the standard library.

Here are some examples under the new helper. "09:05:00" has no space, splits into "09", "05" and "00", and starts the dialog at 9:05. "2020-01-02 14:30:00" keeps "14:30:00" after the last space and starts at 14:30. A text of " " trims to the empty string, and splitting that gives one piece, so the dialog starts at the current time. A date-only value like "2020-01-02" has no colon and also falls back to now. So does "25:00", because 25 is out of range. The helper never throws.

Empty values need care because of how the overload sets up the EditText. With allow_ime on, an empty value is stored as a single space. That is also the default the three-argument overload passes. A time field created with no value therefore holds " " until the user picks something. The trim inside the helper handles that space. After a pick, the stored text is the new HH:mm:00 value and the space is gone, which matches how the date branch overwrites its text.

Now the interaction with the other arguments. A non-null handler sets its own click listener before the type-specific blocks at the bottom run. Since a view keeps only its last click listener, the time listener replaces the handler's, just as the date and datetime listeners do. The javadoc on the long overload names the date and datetime listeners as the ones that override the handler, so I extend that sentence to include the time listener. Otherwise it would become incomplete and misleading.

If a caller passes items with "time", the earlier general branch still attaches them and clears the key listener, the same as it does for "date". I leave that alone so the three picker types stay consistent.

The class header comment lists what field_type can add: "a date or date-time picker". I change that wording to mention the time picker as well. A reader scanning the class would otherwise not know the type exists.

I considered an alternative: reuse the datetime branch and skip the date dialog when the type is "time". That would mix two flows inside one listener, and the datetime listener writes through Util.replaceDate and Util.replaceTime, which assume a date part is present. A separate branch is clearer and touches no existing behaviour. I also avoid changing Util.getCalendar, which lives elsewhere and which the date branches depend on.

Callers of the short overloads are unaffected. The sign-in screen's rows use the hint/value form, which always passes the "edit" type, and its buttons go through createButton, which I do not touch. Only callers that already pass "time" notice a difference: they now get a picker instead of a free text box. That is the requested change.

A test should pin down a few things. First, a "time" row contains only the TextInputLayout, with no spinner or switch next to it, and its EditText is not focusable. Second, a click with set_disabled true does nothing. Third, a click without a fragment does not throw. On the helper, it should check that "09:05:00", "2020-01-02 14:30:00", " ", "2020-01-02" and "25:00" give 9:05, 14:30, and the current-time fallback three times. Finally, it should check that the listener turns 9 and 5 into "09:05:00".

@@ -2,8 +2,8 @@
  * Builds Android form widgets in code, all constructed with the shared activity held in
  * Util.activity, so that activity must be set before any method here runs. The long
  * createLinearLayout overload does the real work: it wraps an EditText in a TextInputLayout inside
- * a full-width row and, depending on field_type, adds a spinner, a switch, a date or date-time
- * picker, a numeric key filter or a multi-choice dialog. In every case the EditText holds the
+ * a full-width row and, depending on field_type, adds a spinner, a switch, a date, date-time or
+ * time picker, a numeric key filter or a multi-choice dialog. In every case the EditText holds the
  * field's current value as text. The shorter overloads fill in defaults and delegate to it, and
  * createButton makes weighted buttons that report clicks through a Handler.
  */
@@ -77,8 +77,8 @@
     /**
      * The EditText is the one place the field's value lives: the spinner, switch and picker
      * branches write their choice back into it. A view keeps only its last click listener, so a
-     * non-null handler replaces the multi-choice listener, and the date and datetime listeners,
-     * set later, replace the handler's.
+     * non-null handler replaces the multi-choice listener, and the date, datetime and time
+     * listeners, set later, replace the handler's.
      */
     public static LinearLayout createLinearLayout(String tag, String hint, final String field_type, String value, boolean set_disabled, final String items, final Handler handler, boolean allow_ime, final Fragment fragment) {
         // A null value is treated as empty so the equals and isEmpty checks below cannot throw.
@@ -306,6 +306,34 @@
                     }
                 }
             });
+        } else if (field_type.equals("time")) {
+            // Time fields open only the time dialog on tap; when set_disabled is true the tap is
+            // ignored, and without a fragment the dialog is not shown.
+            editText.setFocusable(false);
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (set_disabled) {
+                        return;
+                    }
+                    // The dialog starts at the hour and minute read from the current text, or at
+                    // the current time when the text holds no readable time.
+                    String oldValue = editText.getText().toString();
+                    int[] hourMinute = parseHourMinute(oldValue);
+                    TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+                            // Written in the same shape as the datetime branch: hour 9 and
+                            // minute 5 give "09:05:00".
+                            String timeStr = String.format("%02d:%02d:00", hourOfDay, minute);
+                            editText.setText(timeStr);
+                        }
+                    }, hourMinute[0], hourMinute[1], false, false);
+                    if (fragment != null) {
+                        tpd.show(fragment.getFragmentManager(), null);
+                    }
+                }
+            });
         }
 
         // Spinner and switch rows keep their EditText INVISIBLE rather than GONE, so it still
@@ -315,6 +343,39 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Reads the hour and minute from the part of the text after its last space, so both
+     * "09:05:00" and "2020-01-02 09:05:00" give 9 and 5. Text without a readable time, including
+     * the " " stored for empty values, gives the current hour and minute.
+     */
+    private static int[] parseHourMinute(String text) {
+        Calendar now = Calendar.getInstance();
+        int[] result = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        if (text == null) {
+            return result;
+        }
+        String timePart = text.trim();
+        int space = timePart.lastIndexOf(' ');
+        if (space >= 0) {
+            timePart = timePart.substring(space + 1);
+        }
+        String[] parts = timePart.split(":");
+        if (parts.length < 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable numbers keep the current time.
+        }
+        return result;
     }
 
     /**
